The scan view test does not prove that a code outside the scan frame is ignored. The outside sighting uses the same code as the inside sightings that follow it, and a repeated code is reported only once, so a view that wrongly reported the outside code would still pass. The outside point is also a single spot far to the lower right, and the only inside point is the frame's centre. Please make the tests fail if a code beyond any side of the frame is reported, or if one well inside but off centre is missed.

The test for sightings sends code "A" to onScan at corners(1000f, 1800f), which its comment describes as outside the scan frame and therefore ignored. It then sends "A" twice at inside, and the next comment says that a code seen again in the frame is not reported a second time. No assertion stands between the outside sighting and the first inside one, and that gap is the cause of the problem.

With the present lines there are two possible histories. If the view ignores the outside "A", the first inside "A" is reported and the second is dropped as a repeat, so the listener holds a single "A". If the view wrongly reports the outside "A", both inside sightings may count as repeats, and the listener again holds a single "A". The two outcomes look the same, so the rule about the frame is not really tested.

The choice of points adds a second weakness. The point (1000, 1800) is near the bottom-right corner of the screen, so it can be beyond the frame both horizontally and vertically. If onScan compared only one of the two axes, that point could still be rejected. In the same way, inside is only the exact centre, so a frame check that accepted just a small area around the centre would satisfy every sighting made there.

I want points whose relation to the frame is clear whatever size the layout gives it. Fixed pixel values would tie the tests to the frame's current dimensions and could silently end up on the wrong side after a layout change. The getter for inside already reads the hit rect of lsvBarcodeFrame, so I generalise that into atFrameFraction, which takes a fraction of the width and a fraction of the height, measured from the top left corner. The inside property keeps its name and type, and becomes the point at 0.5 and 0.5.

Take a frame with left 140, top 760, right 940 and bottom 1160 as an example. Its width is 800 and its height is 400. The present getter passes the exact centre, 540 and 960, to corners. The new one computes 140 plus half of 800 and 760 plus half of 400, which is also 540 and 960. For pixel coordinates of this size the halves are exact in a Float, so any other user of inside gets the same point as before.

For the outside cases I use -0.5 and 1.5 on one axis while the other stays at 0.5. In the example frame this gives x values of -260 and 1340 at height 960, and y values of 560 and 1360 at x 540. Each point is half a frame beyond exactly one side, so a missing comparison on that side shows up by itself. Some of these points may lie off the 1080 pixel wide screen, which does no harm because the tests call onScan directly with the corners. I stay away from the edge itself, since whether a border pixel counts as inside is a detail that these tests should not fix.

Each of the four sides gets its own code, so no sighting can be mistaken for a repeat of another. The old point at (1000, 1800) moves into the same test and keeps the code "A". After all five sightings, both detected and focused must be empty. If the view reported the outside "A", this check would now fail with "A" in the list. Then "A" is seen at inside and must be reported, which keeps the original sequence from outside to inside and also shows that the view was scanning all along, so the empty lists are not just the result of an idle view.

For the off-centre cases I combine 0.25 and 0.75 on both axes, which gives four points. In the example frame these are x 340 or 740 and y 860 or 1060. I could send four different codes to one view, but then the result would also depend on how the view treats a new code straight after another one, and that is a separate question. Instead, each point gets a fresh view from scanningView and its own RecordingScanListener, and the view is stopped before the next one is made. The assertion messages contain the fractions, so a failure names the point that was missed.

The existing test loses its outside sighting, because the new test checks that case more strictly. Its inside sightings stay as they are. The header comment, the description of scanningView and the comment about the hit rect all speak of inside as the position within the frame, so I adjust them to cover the fractional positions as well.

One assumption still has to be checked by running the tests. I expect onScan to compare the corners with the barcode frame on both axes, and corners to produce a shape small enough that a point a quarter of the way in stays within the frame. Both are probably true, given how inside is built and what the comments say. If one of the new cases fails, the frame check in the view is the first place to look, and the expectation should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * scanningView builds a ScanView that is measured, laid out at 1080x1920 and started, with a
  * Cortex licence key stored beforehand. The tests then call onScan directly with corners either at
- * inside, the centre of the barcode frame, or at (1000, 1800). They check which decoder view was
- * chosen, which sightings reach the listener, and that ZXingProvider can reopen its camera.
+ * a fraction of the barcode frame, such as inside, its centre, or at (1000, 1800). They check which
+ * decoder view was chosen, which sightings reach the listener, and that ZXingProvider can reopen
+ * its camera.
  */
 package com.lorrilix.util.scanner
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A ScanView laid out on a 1080x1920 screen and scanning; [inside] lies in its scan frame. */
+/**
+ * A ScanView laid out on a 1080x1920 screen and scanning; [inside] is the centre of its scan frame
+ * and [atFrameFraction] gives other points in or around it.
+ */
 fun scanningView(listener: ScanView.ScanListener): ScanView {
     ContextProvider.context = RuntimeEnvironment.getApplication()
     // Stored before the view is created; the decoder library still reports itself unlicensed, as
@@ -32,15 +36,24 @@
     PreferencesUtil.of(ContextProvider.context).putString(R.string.sc_pref_cortex_licence_key, "TEST-LICENCE-KEY-0001")
     return ScanView(ContextProvider.context).apply {
         setScanListener(listener)
-        // Exact measure and layout give the barcode frame a real hit rect for inside to use.
+        // Exact measure and layout give the barcode frame a real hit rect for atFrameFraction to use.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         startScanning()
     }
 }
 
+/**
+ * The point at [across] of the scan frame's width and [down] of its height, from the top left
+ * corner. It is in the frame when both are between 0 and 1, and outside when either is beyond.
+ */
+fun ScanView.atFrameFraction(across: Float, down: Float): ScannedCodeCorners {
+    val frame = Rect().also { binding.lsvBarcodeFrame.getHitRect(it) }
+    return corners(frame.left + across * frame.width(), frame.top + down * frame.height())
+}
+
 val ScanView.inside: ScannedCodeCorners
-    get() = Rect().also { binding.lsvBarcodeFrame.getHitRect(it) }.let { corners(it.exactCenterX(), it.exactCenterY()) }
+    get() = atFrameFraction(0.5f, 0.5f)
 
 @RunWith(RobolectricTestRunner::class)
 class ScanViewTest {
@@ -65,8 +78,6 @@
         // Only EAN-13 is allowed, which is why the QR sighting below is ignored.
         view.setAllowedCodeTypes(arrayOf(ScannedCodeType.EAN_13))
 
-        // A point near the bottom-right corner, outside the scan frame, so it is ignored.
-        view.onScan("A", corners(1000f, 1800f), ScannedCodeType.EAN_13)
         view.onScan("A", view.inside, ScannedCodeType.EAN_13)
         // The same code seen again in the frame is not reported a second time.
         view.onScan("A", view.inside, ScannedCodeType.EAN_13)
@@ -81,6 +92,42 @@
     }
 
     @Test
+    fun codesBeyondAnySideOfTheFrameAreIgnored() {
+        view.setAllowedCodeTypes(arrayOf(ScannedCodeType.EAN_13))
+
+        // Each side has its own code, so none can pass for a repeat of another.
+        view.onScan("L", view.atFrameFraction(-0.5f, 0.5f), ScannedCodeType.EAN_13)
+        view.onScan("T", view.atFrameFraction(0.5f, -0.5f), ScannedCodeType.EAN_13)
+        view.onScan("R", view.atFrameFraction(1.5f, 0.5f), ScannedCodeType.EAN_13)
+        view.onScan("B", view.atFrameFraction(0.5f, 1.5f), ScannedCodeType.EAN_13)
+        // A point near the bottom-right corner of the screen, outside the scan frame as well.
+        view.onScan("A", corners(1000f, 1800f), ScannedCodeType.EAN_13)
+        assertEquals(emptyList<String>(), listener.detected)
+        assertEquals(emptyList<String>(), listener.focused)
+
+        // The ignored sighting does not keep the same code from being reported in the frame.
+        view.onScan("A", view.inside, ScannedCodeType.EAN_13)
+        assertEquals(listOf("A"), listener.detected)
+        assertEquals(listOf("A"), listener.focused)
+    }
+
+    @Test
+    fun codesAwayFromTheCentreOfTheFrameAreReported() {
+        for (across in listOf(0.25f, 0.75f)) {
+            for (down in listOf(0.25f, 0.75f)) {
+                // A fresh view for each point, so that no earlier code plays a part.
+                val recorder = RecordingScanListener()
+                val scanning = scanningView(recorder)
+                scanning.setAllowedCodeTypes(arrayOf(ScannedCodeType.EAN_13))
+                scanning.onScan("A", scanning.atFrameFraction(across, down), ScannedCodeType.EAN_13)
+                assertEquals("detected at $across, $down", listOf("A"), recorder.detected)
+                assertEquals("focused at $across, $down", listOf("A"), recorder.focused)
+                scanning.stopScanning()
+            }
+        }
+    }
+
+    @Test
     fun theZXingCameraOpensAgainWhenItsPreviewIsRestarted() {
         val provider = ZXingProvider(ContextProvider.context)
         provider.startCameraPreview()
